Moving an image in the album leaves the generated output half-synchronised. A move never carries the hi-res copy along, although a delete removes it. When an image goes to a folder that has no thumbnail or slide folder in the output yet, its derived files silently stay behind, and so does the copied image itself when the destination output folder does not exist. Moves and deletes also leave empty thumbnail, slide and hi-res folders at the source. Moves should carry every derived file, create what the destination needs, and leave no empty derived folders behind.

Today moveTo does two things. When the image root and the interpreted output root differ, it renames the translated file itself. Then, for anything that is not a directory, it renames the thumbnail, the closeup image and the closeup page from their paths beside the source file to the matching paths beside the destination file. delete does more for a plain file. Besides those three derived files it also removes the hi-res copy through getHiResFile. So the two operations disagree. A deleted image loses its hi-res copy, but a moved image leaves its hi-res copy at the old place, where it hangs on as an orphan under the old folder's hi-res directory.

The second weakness is in moveFile. It is a bare File.renameTo. A rename into a folder that does not exist fails, and the failure is silent by design. Each derived path is the destination file's parent plus a folder name from the engine: the thumbnail, slide or hi-res directory. Moving an image into a folder that has never been built, or that has no images yet, therefore meets a missing thumbnail folder at the destination. Every derived rename fails, and the thumbnail, closeup and closeup page stay in the source folder's derived directories. With a separate output root the same happens to the copied image when the destination output folder is missing. The next album build probably regenerates the destination files, but the stale ones at the source are never cleaned up.

The third weakness is what stays behind. When the last image of a folder is moved out or deleted, its thumbnail, slide and hi-res folders remain as empty directories in the output.

Here is a concrete case. Say the output root is /out, separate from the image root. The thumbnail folder is "thumbs" with prefix "t_", the slide folder is "slides", and /out/new does not exist yet. Moving /out/trip/a.png to /out/new/a.png now fails every rename, because /out/new is missing. The copied image, /out/trip/thumbs/t_ plus jpegName("a.png") and both slide files stay where they were, and the hi-res copy is never tried at all. With the new lines, moveFile first creates the missing folders above each destination: /out/new for the image, then /out/new/thumbs and /out/new/slides for the derived files. Each rename then succeeds, the hi-res copy moves too, and if /out/trip/thumbs is left empty it is deleted.

For the missing hi-res move I simply add a fourth moveFile call using getHiResFile, inside the same non-directory branch. It mirrors exactly what delete already removes. The comment above that branch mentions thumbnails and closeups only, so it has to name hi-res copies as well.

For the missing folders I make moveFile create the parent directories of the target before renaming. It does so only when the source actually exists. This check matters. Many images may not have every derived file, for instance a hi-res copy that the engine never produced, or a thumbnail not yet generated. Without the check, a move would create empty thumbnail or hi-res folders at the destination for files that do not exist. renameTo already returns false for a missing source, so returning early changes no outcome.

I considered calling mkdirs on the destination parent unconditionally and ignoring the result. But a rename can still fail after the folders are made, for instance across file systems or because of permissions. That would leave freshly made empty folders behind, which is the same kind of clutter this change is meant to remove. So the helper that creates the folders reports the outermost folder it actually created. If the rename then fails, moveFile walks back up from the target's parent and deletes each folder while it is empty, stopping at that outermost one. File.delete refuses a directory that still has contents, so this walk can never remove anything that was there before or that holds a file.

For the empty folders at the source I add a pruning step. After a file's derived files are moved or deleted, it looks at the thumbnail, slide and hi-res folders under the file's parent. It deletes each one whose listing is empty. It runs at the end of the non-directory branch of moveTo and at the end of the file branch of delete. It does not run for directory moves or directory deletes. A directory delete with a separate output already removes the whole tree. A directory move with a shared root needs nothing, as the existing comment says.

The pruning needs care with folder names. If the engine's thumbnail or slide directory name is empty or ".", the derived files live directly in the folder itself. Pruning "that folder" would then mean deleting the album folder once it empties. I skip such names, and null as well, since the code does not show that the getters never return it. The slide and hi-res folders may share a name. In that case the second check finds no listing, because the folder is already gone, and does nothing, so the same folder is never handled twice to any effect. I use list() rather than listFiles() and treat a null result as "not a folder, leave it".

The alternative the code suggests is to reuse deleteDirRecursively on the derived folders. I reject it. That method removes contents unconditionally, and a thumbnail folder holds the thumbnails of every other image in the folder. Pruning must only ever remove a folder that is already empty, so a separate, conservative helper is the right tool.

For callers, the public signatures of moveTo, delete, deleteOriginal and translate stay as they are. AlbumObjectImpl still builds the synchronizer from the engine, passes translated paths to delete and moveTo, and gets no new exceptions. What it will notice is that hi-res copies now follow a move, that destination folders appear when a derived file needs them, and that empty derived folders vanish at the source. deleteOriginal still removes only the copied original and does not prune, because its documented contract is to leave the thumbnail and slide files alone. Everything still returns early when synchronization is off in Config. Failures stay silent, and the new "Created directory" and "Deleted empty directory" messages go through log, so they print only in debugMode. The file's header comment currently lists what is touched without mentioning folder creation or cleanup, so I extend it to say both.

The shared-root case deserves a check too. With the image root equal to the output root, say /img, the user has already moved /img/trip/a.png to /img/new/a.png. moveTo skips the main file as before. The derived files used to fail if /img/new/thumbs did not exist. Now they land there, and /img/trip/thumbs is removed if a.png was its only image. If the move is a rename within one folder, the derived folders still hold the renamed files, so nothing is pruned.

A test should pin down several things. Move a file whose destination folder has no derived folders yet, with a separate output, and assert that the copied image, thumbnail, closeup, closeup page and hi-res copy all appear at the destination. Assert that the source's derived folders are gone when they emptied, and kept when another image's thumbnail remains in them. Move a file that has no hi-res copy and assert that no hi-res folder is created at the destination. Run the same with the slide directory set to "" and assert that the album folder survives. Finally, delete the only image in a folder and assert that its thumbnail, slide and hi-res folders are removed while the folder itself stays.

@@ -4,8 +4,9 @@
  * with its interpreted output folder. When the two are the same, the given file is already the
  * output file, so only its derived files are touched: thumbnail, closeup image, closeup page and
  * hi-res copy. Those paths are built from the engine's folder names, thumbnail prefix, jpegName
- * and page extension. Failed renames and deletes are silent, and log prints only when debugMode is
- * set.
+ * and page extension. A move creates the destination folders a derived file needs, and after a
+ * file is moved or deleted its thumbnail, slide and hi-res folders are removed once empty. Failed
+ * renames and deletes are silent, and log prints only when debugMode is set.
  */
 package se.dradedex.jalbum;
 
@@ -40,11 +41,14 @@
         boolean isDirectory = from.isDirectory() || to.isDirectory();
         if (!rootImageDir.equals(rootOutputDir))
             moveFile(from, to);
-        // Only files have per-image thumbnails and closeups to move.
+        // Only files have per-image thumbnails, closeups and hi-res copies to move.
         if (!isDirectory) {
             moveFile(getThumbnailFile(from), getThumbnailFile(to));
             moveFile(getCloseupFile(from), getCloseupFile(to));
             moveFile(getCloseupPage(from), getCloseupPage(to));
+            moveFile(getHiResFile(from), getHiResFile(to));
+            // The source folder may now hold derived folders with nothing left in them.
+            pruneDerivedDirs(from.getParentFile());
         }
     }
 
@@ -69,6 +73,7 @@
             deleteFile(getCloseupFile(file));
             deleteFile(getCloseupPage(file));
             deleteFile(getHiResFile(file));
+            pruneDerivedDirs(file.getParentFile());
         }
     }
 
@@ -102,9 +107,45 @@
             log("Deleted " + f);
     }
 
+    /**
+     * Creates the folders the target needs, but only when there is something to move, so that a
+     * derived file that was never generated leaves no empty folders at the destination. Folders
+     * created for a rename that then fails are removed again.
+     */
     private static void moveFile(File from, File to) {
+        if (!from.exists()) return;
+        File created = createParentDirs(to);
         if (from.renameTo(to))
             log("Moved " + from + " to " + to);
+        else if (created != null)
+            removeEmptyDirs(to.getParentFile(), created);
+    }
+
+    /**
+     * Creates the missing folders above the given file and returns the outermost one created,
+     * or null when nothing had to be created.
+     */
+    private static File createParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) return null;
+        File outermost = parent;
+        while (outermost.getParentFile() != null && !outermost.getParentFile().exists())
+            outermost = outermost.getParentFile();
+        if (!parent.mkdirs()) return null;
+        log("Created directory " + outermost);
+        return outermost;
+    }
+
+    /**
+     * Deletes dir and then its parents, up to and including stop, for as long as each one is
+     * empty. File.delete refuses a folder with contents, so nothing with files in it is lost.
+     */
+    private static void removeEmptyDirs(File dir, File stop) {
+        File current = dir;
+        while (current != null && current.delete()) {
+            if (current.equals(stop)) break;
+            current = current.getParentFile();
+        }
     }
 
     /**
@@ -135,6 +176,29 @@
         return new File(slidesDir, IO.baseName(translatedFile.getName()) + engine.getPageExtension());
     }
 
+    /**
+     * Removes the thumbnail, slide and hi-res folders below folder once the last derived file has
+     * left them.
+     */
+    private void pruneDerivedDirs(File folder) {
+        if (folder == null) return;
+        pruneDir(folder, engine.getThumbnailDirectory());
+        pruneDir(folder, engine.getSlideDirectory());
+        pruneDir(folder, engine.getHiResDirectory());
+    }
+
+    /**
+     * A folder name that is empty or "." means the derived files sit in folder itself, which must
+     * never be removed here.
+     */
+    private static void pruneDir(File folder, String name) {
+        if (name == null || name.trim().length() == 0 || name.equals(".")) return;
+        File dir = new File(folder, name);
+        String[] contents = dir.list();
+        if (contents != null && contents.length == 0 && dir.delete())
+            log("Deleted empty directory " + dir);
+    }
+
     private static void log(String s) {
         if (debugMode) System.out.println(s);
     }
